The tests for sheets on a recreated MainActivity leave two gaps. The terms sheet is checked after one recreation only, although a user can rotate the phone more than once, and then the sheet being saved is itself a restored one. The sheets that close are also never open together with the terms sheet, so nothing shows that it survives when they go away. Please cover both: the terms text must still be there after a second recreation, and it must stay when sheets shown before and after it close. All existing checks must remain.

The terms sheet test recreates the activity once, idles the main looper, takes the single `TermsFragment` from the new activity's manager and compares `txtTermsDescription` with "شرایط سفر". The comment above the recreation gives the reason: the sheet found afterwards is rebuilt by the fragment manager, so its text must come from restored state. That covers the step from a sheet built by its constructor to a restored one, and nothing beyond it.

A second recreation is a different case. The sheet that gets saved then never received the text through its constructor; it only has what it was restored with. Suppose a terms sheet wrote its text into the saved state from a constructor value, but did not put the restored text back where the next save reads it. With "شرایط سفر" the first recreation would show the text and the present assertion would pass. After the second recreation the text would be missing, and no present line would notice. With the new lines, the same sheet passes the first `assertEquals` and fails the second one.

The other gap concerns sheets that are open together. The closing test ends by expecting an empty list of sheets after recreation, so it proves that the sheets without callbacks go away. It cannot prove that a sheet which should stay does stay while others are being dismissed. Dismissals during restore run as fragment transactions in the same manager that holds the terms sheet, so this combination deserves its own case.

For the repeated recreation I extend the existing terms test instead of writing a separate one. The setup would be identical, and keeping both assertions in one test makes a failure easy to place: if the first comparison fails, restoring is broken, and if only the second fails, saving a restored sheet is broken. The first comparison keeps its expected text and still runs after exactly one recreation, so no check is weakened.

The combination gets a new test, `theTermsSheetStaysWhenTheSheetsAroundItClose`. It shows a `TickerFragment`, then the terms sheet, then a `VersionUpdateFragment`, so there is a closing sheet on each side of the one that must stay. Before recreation it expects one ticker sheet and one update sheet, because otherwise a later count of 0 could simply mean that they were never shown. After recreation it expects 0 of each and the terms text "شرایط سفر". I count by type and do not reuse the list of simple names from the closing test, because that list is a local value there, and counting by class says directly which sheet was left behind.

I considered adding a second recreation to the closing test as well, but it would prove little. If a closed sheet did come back, it would still lack its callback and would probably close itself again before the assertion, so the list would be empty either way. The closing test therefore keeps its single recreation and its expected empty list.

Recreating and then idling now happens in three tests, four times in all, and the idle call is easy to forget. Without it, a sheet that is closing could still be in the manager when the test reads it. I put the pair into a private `makeAnew`, which takes the `ActivityController<MainActivity>` and always does both. That needs one import from Robolectric, which the tests already run on. The header comment describes this sequence, so it should name the helper and say that the idling happens each time.

Reading the text becomes a private `termsText`. It calls `main.get()` on every use, so it always looks at the current activity's manager and not at one kept from before the recreation. It keeps `single()`, which matters: if the terms sheet disappears, the call throws because the list is empty, and if restoring ever produced two terms sheets, it throws because there is more than one. Neither case can pass as a plain text match.

The class comment also has to grow, since it lists what the tests promise. It should say that the terms text appears every time and also when other sheets close around it. What still has to be checked by running the tests is whether `TermsFragment` really keeps its text over two recreations; I expect so if it holds the text in its arguments, and if it does not, the second comparison points at a real defect in the sheet.

@@ -1,9 +1,9 @@
 /*
  * Each test opens MainActivity inside StubGateway().use, so the gateway is closed when the test
  * ends. It shows sheets through the activity's supportFragmentManager and idles the main looper so
- * the show transactions commit. It then recreates the activity and idles again before reading the
- * fragments. After recreate, main.get() returns the new activity, so every check on restored
- * sheets reads the new activity's manager.
+ * the show transactions commit. Through makeAnew() it then recreates the activity and idles again,
+ * each time before reading the fragments. After recreate, main.get() returns the new activity, so
+ * every check on restored sheets reads the new activity's manager.
  */
 package app.base
 
@@ -25,11 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prescription.state.PrescriptionDetailFragment
 
 /**
  * Bottom sheets shown on MainActivity, as their screens show them, when the system makes the activity
- * anew: the trip preview's terms sheet shows its text again, and the sheets whose callbacks are gone
+ * anew: the trip preview's terms sheet shows its text again, every time and also when other sheets
+ * close around it, and the sheets whose callbacks are gone
  * (the account sheet, the code sheet, the update sheet, a prescription's services, a trip's cancel)
  * close.
  */
@@ -46,11 +48,33 @@
 
         // The sheet found afterwards is rebuilt by the fragment manager, not by the constructor
         // call above, so its text must come from restored state.
-        main.recreate()
+        makeAnew(main)
+        assertEquals("شرایط سفر", termsText(main))
+
+        // This time the sheet being saved is itself a restored one, so it must have kept the text
+        // in a form that it can save again.
+        makeAnew(main)
+        assertEquals("شرایط سفر", termsText(main))
+    }
+
+    @Test
+    fun theTermsSheetStaysWhenTheSheetsAroundItClose() = StubGateway().use {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val manager = main.get().supportFragmentManager
+        // One closing sheet is shown before the terms sheet and one after it.
+        TickerFragment { _, _ -> }.show(manager, null)
+        TermsFragment("شرایط سفر").show(manager, null)
+        VersionUpdateFragment("2.0") { Unit }.show(manager, null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, manager.fragments.filterIsInstance<TickerFragment>().size)
+        assertEquals(1, manager.fragments.filterIsInstance<VersionUpdateFragment>().size)
 
-        val sheet = main.get().supportFragmentManager.fragments.filterIsInstance<TermsFragment>().single()
-        assertEquals("شرایط سفر", sheet.binding.txtTermsDescription.text.toString())
+        makeAnew(main)
+
+        val restored = main.get().supportFragmentManager.fragments
+        assertEquals(0, restored.filterIsInstance<TickerFragment>().size)
+        assertEquals(0, restored.filterIsInstance<VersionUpdateFragment>().size)
+        assertEquals("شرایط سفر", termsText(main))
     }
 
     @Test
@@ -71,9 +95,20 @@
         // fragment the activity holds.
         assertEquals(listOf("ProfileFragment", "TickerFragment", "VersionUpdateFragment", "PrescriptionDetailFragment", "CancelTripDialog"), sheets(manager.fragments))
 
-        main.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        makeAnew(main)
 
         assertEquals(emptyList<String>(), sheets(main.get().supportFragmentManager.fragments))
     }
+
+    /** The text shown by the current activity's terms sheet, of which there must be exactly one. */
+    private fun termsText(main: ActivityController<MainActivity>): String {
+        val sheet = main.get().supportFragmentManager.fragments.filterIsInstance<TermsFragment>().single()
+        return sheet.binding.txtTermsDescription.text.toString()
+    }
+
+    /** Recreates the activity, then idles so that restored sheets which close are gone. */
+    private fun makeAnew(main: ActivityController<MainActivity>) {
+        main.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
